Stepping quickly through days on the daily calendar screen starts a full load for every day passed over, even though the user only wants the day they stop on. Those loads compete with the one that matters and do work nobody will look at. Quick successive day requests should cost far fewer loads. A single request must still start at once, and the last day asked for must always be loaded, at most about a quarter of a second late. Days passed over in between need not be loaded at all. Existing callers should need no change.

Today `loadEvents` does one thing: it builds a new `LoadAllCoroutine` with the model and the given date and hands it to `V`. Nothing in the method looks at what was asked for a moment earlier, so the number of loads equals the number of calls. The click listener of the daily calendar calls it from three places and the daily activity calls it with its current date, so this is the path that runs on every day change.

The waste shows when someone taps through days faster than a load can finish. Say calls arrive at 0, 100 and 200 ms for 1, 2 and 3 March. The present lines start three loads, one for each date. The activity observes a single set of holders for the whole screen, so the result for 2 March is probably replaced almost as soon as it lands, and its work only delays the load for 3 March.

I want the first call to start at once and later ones to be thinned. Starting a load opens a window of 250 ms. A call inside the window only records its date, overwriting any date recorded before it. When the window ends, the recorded date, if there is one, is loaded and opens the next window. With the three calls above, 1 March loads at 0 ms, 3 March loads at about 250 ms, and 2 March is never loaded. A lone call for 1 March gives exactly one immediate load, as it does now.

Cancelling the previous load when a new one begins is the obvious alternative. It would need a handle on the running work, and `loadEvents` ignores whatever `V` gives back, so I would be relying on a type this class does not use anywhere in the method. It would also still pay for starting every load. Dropping a repeated call for the same date is tempting too, but a second request for the same day may be a deliberate refresh after something was saved, and swallowing it could leave old entries on screen. Holding the latest request avoids that: the last call always leads to a load that begins no earlier than the call itself.

A plain debounce, where every call waits for a quiet moment, would be a little simpler. It would add the delay to the ordinary case of one tap, though, and that is the case people meet most. Starting on the leading edge keeps that case as quick as it is today and puts the wait only on calls that follow closely on another.

The window state needs care in a few spots. I keep a separate `eventsLoadHeld` flag instead of treating a null `heldEventsDate` as "nothing held", so that whatever is passed reaches the coroutine just as before. The window is opened and its end is posted before the coroutine is launched. If the launch happens to run observers straight away and one of them calls `loadEvents` again, that call is held like any other, and if the launch throws, the window still closes.

The fields are plain and unsynchronised, because the callers I know of are screen code and the window end is posted to the main looper. A comment on the fields states that they belong to the main thread. The pending message keeps the model reachable for at most one window after the last load starts. If the screen goes away while a date is held, the load is launched on the same scope lookup as before. I expect that scope to be finished along with the model, which still has to be checked.

The signature of `loadEvents` stays, as do the live data fields, so callers compile unchanged. What does differ for them is that dates passed over inside a window no longer produce results, and a held date starts up to 250 ms later. The old comment describing the method as the same as `loadDaily` becomes false and has to go, and the class header should mention the thinning. I leave year loads alone, since two different years may both be wanted.

A test with a controllable main looper should pin four things: a single call loads immediately, three calls inside one window load only the first and last dates, a repeat of the same date inside the window still gives a second load, and a call after an idle window starts at once. A longer run is worth adding: calls at 0, 100, 300 and 400 ms should load the first date at 0, the second at 250 and the fourth at 500.

@@ -2,11 +2,14 @@
  * Holds the daily calendar screen's observable values and starts its loads. Items, selection,
  * loading and event each have a mutable field and a public field that point to the same holder
  * instance. The three repositories are created here, one set per model. Each load passes the model
- * itself, with a year or date, to a new coroutine object.
+ * itself, with a year or date, to a new coroutine object. Day loads asked for in quick succession
+ * are thinned out: the first starts at once, and of those that follow closely only the latest runs.
  */
 package app.calendar6;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.h0_2;
@@ -35,6 +38,16 @@
     /** The same LiveData as loading, typed as its readers take it: the family state and a code. */
     public final h0_2<kotlin.Pair<app.family.FamilyState, Integer>> events;
 
+    /** Shortest time between the starts of two day loads. */
+    private static final long EVENTS_WINDOW_MILLIS = 250L;
+
+    // State of the day load window. Used on the main thread only.
+    private final Handler mainHandler;
+    private final Runnable eventsWindowEnd;
+    private boolean eventsWindowOpen;
+    private boolean eventsLoadHeld;
+    private org.threeten.bp.LocalDate heldEventsDate;
+
     public DailyViewModel(Application app) {
         super(app);
         ge.v_2.p(app, "app");
@@ -59,6 +72,9 @@
         this.mutableEvent = eventLiveData;
         this.event = eventLiveData;
         this.events = loadingLiveData;
+
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.eventsWindowEnd = this::onEventsWindowEnd;
     }
 
     public final void loadDaily(int year) {
@@ -68,7 +84,31 @@
     }
 
     public final void loadEvents(org.threeten.bp.LocalDate date) {
-        // Same as loadDaily, but hands the given date to a new LoadAllCoroutine.
+        // Inside the window only the latest date is kept, so days passed over quickly cost no load.
+        // A repeat of the same date is held too, because it may be a refresh.
+        if (this.eventsWindowOpen) {
+            this.heldEventsDate = date;
+            this.eventsLoadHeld = true;
+            return;
+        }
+        startEventsLoad(date);
+    }
+
+    private void startEventsLoad(org.threeten.bp.LocalDate date) {
+        // The window opens before the launch, so a call made by an observer during it is held.
+        this.eventsWindowOpen = true;
+        this.mainHandler.postDelayed(this.eventsWindowEnd, EVENTS_WINDOW_MILLIS);
         com.bumptech.glide.c_2.V(va.a_2.m1(this), null, 0, new LoadAllCoroutine(this, date, null), 3);
     }
+
+    private void onEventsWindowEnd() {
+        this.eventsWindowOpen = false;
+        if (!this.eventsLoadHeld) {
+            return;
+        }
+        org.threeten.bp.LocalDate date = this.heldEventsDate;
+        this.heldEventsDate = null;
+        this.eventsLoadHeld = false;
+        startEventsLoad(date);
+    }
 }
